Turning on the vibration switch on the settings page gives no sign of what it does: the phone stays still, and the user has to wait for the next VPN connection or disconnection to learn whether the vibration is noticeable. Let the phone vibrate briefly as soon as the switch is turned on. Opening the page or turning the switch off must stay silent.

Today the listener on the vibration switch does two things for either position: it stores the new value under "is_vibrate_on" and posts a VibrateSettingEvent. Neither is something the user can feel from this page. The setting is about a physical effect, yet the only response to the tap is the switch moving. Someone who wants to know whether the vibration is strong enough has to leave the page and trigger a VPN change.

The listener is the right place for a sample, because it already receives checked and runs only when the state changes. The line that sets isChecked from the stored value comes before setOnCheckedChangeListener, so filling in the switch when the page opens does not reach the listener and stays silent. I add the sample after the event, and only when checked is true. The saved value and the event therefore keep their present order and content. Subscribers to VibrateSettingEvent probably just reload the setting. It still has to be checked that none of them vibrates on its own, because the user would then get two pulses.

Calling performHapticFeedback on the switch would be shorter, but it can depend on the system's touch feedback setting. A user who has that turned off would feel nothing and conclude that the option is broken. I use the Vibrator service with a single pulse of 200 milliseconds instead. From Android 8.0 on, this goes through VibrationEffect.createOneShot with the default amplitude. Older versions need the deprecated vibrate(Long), so the helper branches on SDK_INT. The pulse is only a sample and does not claim to copy the pattern used for VPN changes. Vibrating requires the VIBRATE permission, which the app probably declares already for those changes. The manifest has to be checked, since a missing permission would raise a SecurityException at the tap.

Suppose "is_vibrate_on" is false and the user taps the switch. At present true is stored, the event is posted and the phone stays still. With the change the same two steps happen, and then the phone vibrates once for 200 milliseconds. Tapping again passes checked as false: false is stored and the event is posted, with no vibration, exactly as now. On a tablet without a vibrator, hasVibrator() returns false and the helper returns early, so the switch still saves its value there. If the fragment has no context, or the service is unavailable, the helper also returns without doing anything.

A test should replace the Vibrator service with a fake and pin down three cases: opening the page with the setting already true requests no vibration, switching from off to on requests exactly one, and switching from on to off requests none. It should also confirm that each switch stores the value and posts one event, and that a fake reporting no vibrator receives no vibrate call. Running the off-to-on case on an API level below 26 and on one at or above it would cover both branches.

@@ -6,7 +6,11 @@
  */
 package com.bytedance.topgo.fragment
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,7 @@
         vibrate.setOnCheckedChangeListener { _, checked ->
             AppSupport.setSettingBoolean("is_vibrate_on", checked)
             EventBus.getDefault().post(VibrateSettingEvent())
+            if (checked) vibrateSample()
         }
         val vpnFirst = view.findViewById<SwitchCompat>(R.id.switch_vpn_first)
         vpnFirst.isChecked = AppSupport.getSettingBoolean("is_vpn_first", true)
@@ -61,4 +66,24 @@
             }
         }
     }
+
+    // one short pulse, so the user feels at once what the switch turns on
+    // (nothing happens on a device without a vibrator)
+    private fun vibrateSample() {
+        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        if (!vibrator.hasVibrator()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(VIBRATE_SAMPLE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(VIBRATE_SAMPLE_MS)
+        }
+    }
+
+    private companion object {
+        // length of the sample pulse, in milliseconds
+        const val VIBRATE_SAMPLE_MS = 200L
+    }
 }
